The notify-when-available footer on the user profile cannot be trusted. If the request behind its switch fails, the switch stays where the user put it, and a profile update that arrives before the answer flips it back too early. The contact list also holds on to the footer row of a destroyed view, so a recreated profile can show a stale or second row. The switch should keep the chosen position while the request is open and return to the stored one after a failure. The list should never hold more than one footer row, always the current view's.

The footer is a row under the contact list with a switch that subscribes to the user's presence. Its state is spread over two nullable fields, footerView and notifyToggle, and its behaviour sits inline at the end of bindUser. I see two separate faults there. One concerns what the switch shows, and the other concerns which row the adapter holds.

The first fault is about failure. The checked-change listener calls viewModel.toggleStatusUpdateSubscription(isChecked) and keeps no record that a request is open. When something fails, UserProfileErrorObserver calls hideProgress, and hideProgress only invalidates the options menu. Nothing touches the switch, so it goes on showing a subscription that probably does not exist.

Take a user whose notifyWhenAvailable is false. The user taps the row, isChecked becomes true, and the request fails. Today the switch stays at true until another User reaches bindUser. With the new code the tap records true as the requested value, the failure clears it, and the switch is redrawn from the stored value, which is false.

The opposite mistake happens when data arrives too early. bindUser always sets toggle.isChecked from newUserData.notifyWhenAvailable. If the presence of the same user changes from one non-available state to another while the request is open, the new User may still carry false, and the switch jumps back although nothing has failed. So I need to distinguish the stored value from the value the user has asked for.

I put that distinction into a small class without any Android types, NotifyRequestState. It holds stored and a nullable requested, and shownValue is requested when there is one and stored otherwise. New data always replaces stored, but it clears requested only when both agree. In the example, data with false during the request leaves the switch at true, and data with true then settles it.

The second fault is about lifetime. The adapter is built in onAttach, while onViewCreated inflates a new footer row each time a view is created. onDestroyView only logs and calls super, so the adapter's footerViews still contains the old row when the fragment's view is recreated without a new attach. From then on, footerView points to the new row, and nothing refers to the old one except the adapter.

Suppose the list has four contact rows and one footer, so itemCount is 5, and the view is then recreated. If the next user data says AVAILABLE, the removal branch asks whether footerViews contains the new row, gets false, and leaves the old row in place. If the user is still away, addFooterView receives the new row as well, and the list probably grows to 6 items. This assumes that setUserData does not clear the footers, which the existing contains check suggests. With the new code, onDestroyView takes the old row out, leaving 4 items, and the next bind either adds one row or adds none.

I considered clearing the footers at the start of bindUser instead. That would repair the list, but the adapter would keep a row of a destroyed view until the next data arrives, and the row would be taken out and put back on every update. Removing it in onDestroyView matches the point where the row stops being valid. I keep notifyItemRemoved there, because changing footerViews without telling the list could leave it with a wrong item count if it is laid out again during an exit animation.

The add branch has a related weakness. It calls addFooterView on every bind that meets the presence conditions, even if the row is already there. Whether the adapter ignores a repeated row still has to be checked, so I ask footerViews first. The bindUser comment says that the whole list is redrawn for each new user, so a row that is already present needs no further notification.

I gather the row and the switch in one inner class, PresenceFooter, created only when the switch is found. That replaces two fields that had to be null or set together, and it removes the early return from the middle of bindUser. If there is no footer, the calls do nothing, which matches what the early return does now. It is an inner class because it needs getString, viewModel and the request state of the fragment. The request state itself stays in the fragment, so that an open request survives a recreated view while the fragment instance lives.

I do not disable the switch while a request is open. That looks tidy, but it depends on an answer always arriving. If toggleStatusUpdateSubscription can succeed without publishing a new User, the switch would be locked for good. Leaving it enabled means a second tap simply replaces the requested value. Several quick taps can still make the switch flicker as each answer arrives, but it settles on the last stored value.

The failure path has one limit. hideProgress takes no argument, so it cannot tell which request failed. An error from a favorite or archive action during an open notify request also returns the switch to the stored value. If the notify request then succeeds, the next User puts it right, provided that the view model publishes one, which still has to be checked. I accept this, because the stored value is the only one known to be true at that moment. Without an open request, a failure leaves the switch alone.

Hiding the footer must also drop the open request. If the user becomes AVAILABLE, opts out or is deleted, an old requested value has no meaning any more. Were it kept, a later away state with notifyWhenAvailable false would show the switch as on. So the branch that removes the row resets the request first. The presence conditions themselves move into canOfferNotification with the same four checks, so the footer appears for the same users as now.

Tests can pin down the request state without a device. After stored false and requested true, shownValue should be true, should stay true after stored false arrives again, and should be false after a failure. After stored true arrives, a later stored false must show false, which proves that the request was cleared. A fragment test should recreate the view and check that footerViews holds one row for an away user and none for an AVAILABLE one. It should also check that redrawing the switch after a failure sends no new request, since the listener is detached while isChecked is set.

@@ -2,8 +2,10 @@
  * Shows a user's profile: a contact list with an optional presence-notification footer, a name
  * that can highlight a search query, and an options menu of call, conversation, favorite, archive
  * and navigation actions. onAttach builds the view-model factory, resources and contact adapter.
- * onViewCreated inflates the footer and attaches the adapter. onActivityCreated subscribes
- * observers to the view model, whose results come back through bindUser and the menu callbacks.
+ * onViewCreated inflates the footer and attaches the adapter, and onDestroyView takes the footer
+ * out of the adapter again. onActivityCreated subscribes observers to the view model, whose
+ * results come back through bindUser and the menu callbacks. The footer's switch shows the
+ * position the user asked for while that request is open, and the stored one otherwise.
  * Menu visibility is recomputed from viewModel.actionState whenever the menu is invalidated, and
  * calls pass a permission check whose request codes 0 and 1 are answered in
  * onRequestPermissionsResult.
@@ -98,7 +100,8 @@
 
     /**
      * Built in onAttach and attached to the list in onViewCreated. While it is null, bindUser does
-     * nothing beyond the super call.
+     * nothing beyond the super call. It can outlive the view, so the footer row, which belongs to
+     * one view only, is taken out of it in onDestroyView.
      */
     private var adapter: UserContactInfoAdapter? = null
 
@@ -152,19 +155,44 @@
         activity?.invalidateOptionsMenu()
     }
 
-    /** A request failed: the menu goes back to what the current state allows. */
+    /**
+     * A request failed: the menu goes back to what the current state allows, and the notify switch
+     * goes back to the stored value if a change of it was still open.
+     */
     fun hideProgress() {
+        // The failed request is not identified here, so any failure ends an open notify request.
+        // The stored value is the only one known to be true at this point, and the next user data
+        // corrects the switch if the notify request succeeds after all.
+        if (notifyRequest.onFailed()) {
+            presenceFooter?.refreshToggle()
+        }
         // Takes the same path as onConversationReceived: onPrepareOptionsMenu re-runs with the
         // current actionState.
         activity?.invalidateOptionsMenu()
     }
 
     /**
-     * Footer row holding the notify toggle. Both fields are set in onViewCreated, so they stay
-     * null until the view exists.
-     */
-    private var footerView: View? = null
-    private var notifyToggle: SwitchCompat? = null
+     * Footer row with the notify switch. It is created in onViewCreated and dropped in
+     * onDestroyView, so it is null whenever there is no view.
+     */
+    private var presenceFooter: PresenceFooter? = null
+
+    /**
+     * Stored and requested value of the notify switch. It is kept outside the footer so that an
+     * open request survives when the view is destroyed and recreated.
+     */
+    private val notifyRequest = NotifyRequestState()
+
+    /**
+     * The footer is offered only for a user who has presence data, has not opted out, is not
+     * AVAILABLE and is not DELETED.
+     */
+    private fun canOfferNotification(user: User): Boolean {
+        val presence = user.userPresenceState ?: return false
+        return !presence.isOptedOut
+                && presence.state != PresenceState.AVAILABLE
+                && user.userState != UserState.DELETED
+    }
 
     /**
      * Runs for each new user. It pushes the data into the contact adapter, redraws the whole list,
@@ -206,33 +234,14 @@
                     binding.name.text = highlighted
                 }
             }
-            val userPresenceState = newUserData.userPresenceState
-            // The footer appears only for a user who has presence data, has not opted out, is not
-            // AVAILABLE and is not DELETED. Every other case takes the removal branch.
-            if (userPresenceState != null && !userPresenceState.isOptedOut && userPresenceState.state != PresenceState.AVAILABLE && newUserData.userState != UserState.DELETED) {
-                // Before onViewCreated has inflated the toggle, this returns from bindUser
-                // entirely and the footer is skipped.
-                val toggle: SwitchCompat = notifyToggle ?: return
-                // The listener is detached while isChecked is set from the data, so restoring the
-                // stored value does not call toggleStatusUpdateSubscription. It is reattached two
-                // lines below.
-                toggle.setOnCheckedChangeListener(null)
-                toggle.isChecked = newUserData.notifyWhenAvailable
-                toggle.text = getString(R.string.res_StatusNotificationDescription, newUserData.displayName)
-                // A tap anywhere on the footer flips the switch, and the flip then reaches the
-                // listener set below.
-                footerView?.setOnClickListener(ToggleClickListener(toggle))
-                toggle.setOnCheckedChangeListener { _, isChecked -> viewModel.toggleStatusUpdateSubscription(isChecked) }
-                contactAdapter.addFooterView(footerView)
+            // Without a view there is no footer, and both branches leave the adapter alone.
+            if (canOfferNotification(newUserData)) {
+                presenceFooter?.show(contactAdapter, newUserData)
             } else {
-                val ft: View? = footerView
-                if (contactAdapter.footerViews.contains(ft)) {
-                    // The footer is taken to be the last item, and its position is read before
-                    // removal. For example, 5 items give position 4.
-                    val footerPosition = contactAdapter.itemCount - 1
-                    contactAdapter.footerViews.remove(ft)
-                    contactAdapter.notifyItemRemoved(footerPosition)
-                }
+                // A request made before the footer went away must not decide what the switch shows
+                // when the footer comes back later.
+                notifyRequest.reset()
+                presenceFooter?.removeFrom(contactAdapter)
             }
         }
     }
@@ -245,6 +254,7 @@
         viewModel.conversationLiveData.observe(viewLifecycleOwner, UserProfileConversationObserver(this))
         viewModel.userLiveData.observe(viewLifecycleOwner, UserProfileObserver(0, this))
         viewModel.userEvent.observe(viewLifecycleOwner, UserProfileObserver(1, this))
+        // Every failure ends in hideProgress, which resets the menu and an open notify request.
         viewModel.errorEvent.observe(viewLifecycleOwner, UserProfileErrorObserver(this))
         viewModel.labelsLiveData.observe(viewLifecycleOwner, UserProfileLabelsObserver(this))
         // Receives the navigation events that the add-participant, files and labels menu actions
@@ -300,6 +310,12 @@
 
     override fun onDestroyView() {
         AppLogger.info("UserProfileFragment", "onDestroyView()")
+        // The adapter may be attached to the next view as well. Left in place, this row would stay
+        // in that list, because the next footer only looks for its own row.
+        adapter?.let { contactAdapter ->
+            presenceFooter?.removeFrom(contactAdapter)
+        }
+        presenceFooter = null
         super.onDestroyView()
     }
 
@@ -455,10 +471,67 @@
         binding.labels.visibility = View.VISIBLE
         // Inflated against the list so it takes the list's layout params, but not attached.
         // bindUser adds it to the adapter when the presence conditions hold.
-        footerView = layoutInflater.inflate(R.layout.profile_screen_footer, binding.userContactInformation, false)
-        notifyToggle = footerView?.findViewById(R.id.switchCompat)
+        val footerRow = layoutInflater.inflate(R.layout.profile_screen_footer, binding.userContactInformation, false)
+        val notifyToggle: SwitchCompat? = footerRow.findViewById(R.id.switchCompat)
+        // A row without its switch has nothing to offer, so no footer is created for it.
+        presenceFooter = notifyToggle?.let { toggle -> PresenceFooter(footerRow, toggle) }
         // The adapter built in onAttach is attached here, once the view exists.
         binding.userContactInformation.adapter = adapter
+    }
+
+    /**
+     * The row under the contact list that offers a notification when the user becomes available.
+     * One instance belongs to one view of the fragment. What the switch shows is decided by
+     * notifyRequest, which outlives the instance.
+     */
+    private inner class PresenceFooter(
+            private val row: View,
+            private val toggle: SwitchCompat
+    ) {
+
+        /**
+         * Takes over the user's stored value, updates the row and makes sure that the adapter
+         * holds it exactly once.
+         */
+        fun show(contactAdapter: UserContactInfoAdapter, user: User) {
+            notifyRequest.onStored(user.notifyWhenAvailable)
+            toggle.text = getString(R.string.res_StatusNotificationDescription, user.displayName)
+            refreshToggle()
+            // A tap anywhere on the footer flips the switch, and the flip then reaches the
+            // listener set in refreshToggle.
+            row.setOnClickListener(ToggleClickListener(toggle))
+            // bindUser runs for every user update, so the row is often in the list already.
+            if (!contactAdapter.footerViews.contains(row)) {
+                contactAdapter.addFooterView(row)
+            }
+        }
+
+        /** Moves the switch to the value that notifyRequest wants shown. */
+        fun refreshToggle() {
+            // The listener is detached while isChecked is set, so moving the switch from code does
+            // not call toggleStatusUpdateSubscription.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = notifyRequest.shownValue
+            toggle.setOnCheckedChangeListener { _, isChecked -> onToggledByUser(isChecked) }
+        }
+
+        /** Takes the row out of the adapter; does nothing when the adapter does not hold it. */
+        fun removeFrom(contactAdapter: UserContactInfoAdapter) {
+            if (contactAdapter.footerViews.contains(row)) {
+                // The footer is taken to be the last item, and its position is read before
+                // removal. For example, 5 items give position 4.
+                val footerPosition = contactAdapter.itemCount - 1
+                contactAdapter.footerViews.remove(row)
+                contactAdapter.notifyItemRemoved(footerPosition)
+            }
+        }
+
+        private fun onToggledByUser(isChecked: Boolean) {
+            // Recorded before the call, so that a failure reported at once already finds the
+            // request.
+            notifyRequest.onRequested(isChecked)
+            viewModel.toggleStatusUpdateSubscription(isChecked)
+        }
     }
 
     /**
@@ -468,6 +541,52 @@
     internal class ToggleClickListener(private val toggle: SwitchCompat) : View.OnClickListener {
         override fun onClick(view: View) {
             toggle.isChecked = !toggle.isChecked
+        }
+    }
+
+    /**
+     * Decides which position the notify switch shows. The stored value comes from the user data,
+     * the requested value from a tap that the data does not reflect yet.
+     *
+     * Example: stored is false and the user switches on, so true is shown. User data that still
+     * says false leaves it at true. Data that says true settles the request, while a failure makes
+     * the stored false show again.
+     */
+    internal class NotifyRequestState {
+        private var stored = false
+
+        /** Null when no request is open. */
+        private var requested: Boolean? = null
+
+        val shownValue: Boolean
+            get() = requested ?: stored
+
+        /** New user data arrived. It settles an open request only when it has the same value. */
+        fun onStored(value: Boolean) {
+            stored = value
+            if (requested == value) {
+                requested = null
+            }
+        }
+
+        /** The user moved the switch. A later tap replaces the value of an earlier one. */
+        fun onRequested(value: Boolean) {
+            requested = value
+        }
+
+        /**
+         * Gives up an open request. Returns true when there was one, in which case the switch has
+         * to be refreshed.
+         */
+        fun onFailed(): Boolean {
+            val wasOpen = requested != null
+            requested = null
+            return wasOpen
+        }
+
+        /** Forgets an open request because the switch is no longer offered. */
+        fun reset() {
+            requested = null
         }
     }
 
